Each time this fragment's view is rebuilt, the margin-trading reset receiver is registered again, and it stays registered after the view is gone. One reset broadcast can then reload the page twice, or act on a torn-down web view. It should be registered once, only while the view exists.

At the end of onViewCreated the fragment registers mBroadcastReceiver for the two resetLoadUrl actions, with no unregister before it. onResumeInit does unregister first, but only when the fragment is the activity's current page. Apart from that unregister-then-register, nothing unregisters the receiver until onDestroy. If the view is destroyed and created again while the fragment lives on, the receiver goes in a second time. That happens when the fragment is switched out and back and is not the current page. Android keeps both filters for the same receiver object, so one broadcast is delivered twice. Between onDestroyView and the next onCreateView, the receiver also calls setUrl and resetLoadUrl on a web view that is no longer on screen.

I want the registration to follow the view's lifetime. onViewCreated will first run the same tolerant unregister that onResumeInit uses, then register. A new onDestroyView override will unregister, swallowing the exception the same way, before calling super. I could rely on onResumeInit's unregister-then-register alone, but it only runs for the current page, so the background case would stay broken. onDestroy keeps its own unregister. Its comment, that the receiver may already be unregistered, stays true and now covers the common case.

One difference is visible. A reset broadcast that arrives while the view is gone is no longer applied, so AccountLoginHelper.onHomePageUrl is not called for it. The stored URL would not have survived anyway, because onCreateView overwrites it with the rzrq_header page before the view is rebuilt. onResumeInit's registration still runs while the view exists, so its behaviour is unchanged. A test should destroy and recreate the view while another fragment is current, send one reset broadcast with resetLoadFlag true, and check that onReceive runs once. A second case should send a broadcast between destroy and recreate and check that nothing is reloaded.

Example: the view is created twice while the fragment is in the background, then switchWebView sends direction -100. Today the receiver gets the intent twice, so setUrl and resetLoadUrl each run twice. With the new lines it runs once. After onDestroyView the same broadcast reaches no receiver here at all, where today it still triggers resetLoadUrl.

@@ -252,6 +252,12 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("action." + mActivity.getPackageName() + ".rzrq.homepage.resetLoadUrl");
         filter.addAction("action.shortcutTo.jiaoyi.rzrq.homepage.resetLoadUrl");
+        // A recreated view must not add a second registration of the same receiver; the exception
+        // thrown when it is not registered is ignored.
+        try {
+            mActivity.unregisterReceiver(mBroadcastReceiver);
+        } catch (Exception e) {
+        }
         mActivity.registerReceiver(mBroadcastReceiver, filter);
     }
 
@@ -451,6 +457,19 @@
     }
 
     /**
+     * Unregisters the reset receiver together with the view it reloads; onViewCreated registers it
+     * again for a recreated view.
+     */
+    @Override
+    public void onDestroyView() {
+        try {
+            mActivity.unregisterReceiver(mBroadcastReceiver);
+        } catch (Exception e) {
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Both static holders point at this instance even when it is not the current page.
      */
     @Override
